Store links opened without campaign details still carry a referrer whose source, medium and campaign are all the literal text "null", which pollutes install attribution. Links should carry only the campaign values actually supplied, and no referrer at all when there are none.

buildMarketUrl appends the referrer unconditionally, joining source, medium and campaign into the string with plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a missing value becomes a real-looking one. The Javadoc on openMarket even records this: it passes null for all three fields and the referrer ends up holding that text. The rating dialogs go through openMarket, so this is an ordinary path. With package com.example.app and three nulls, the part after the package name is currently &referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull.

I want to fix this where the link is built, not in openMarket. Passing empty strings from openMarket would only replace the bogus values with blank ones and still send a pointless referrer, and any other caller handing over a null would keep the problem. Instead I collect the parameters in a StringBuilder through a small private helper that skips a null value and writes the encoded ampersand only when something already precedes it. The referrer key is added only if the builder holds anything.

With the same three nulls the result now ends right after com.example.app. With source app, a null medium and campaign share, it ends in &referrer=utm_source%3Dapp%26utm_campaign%3Dshare, with no stray separator where the medium would have been. When all three values are present the order and encoding match what is produced today, which matters because the share menu also builds its link through this method. I deliberately test for null only: an empty string is something a caller chose to pass, and it keeps yielding an empty parameter as it does now.

The openMarket Javadoc becomes false with this, so it has to say that no referrer is sent. A test should pin down the all-null case, a null in first, middle and last position, and the full three-value string character for character.

@@ -33,12 +33,29 @@
         }
 
         String marketUrl = baseUrl + pkgName;
-        marketUrl += "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + medium + "%26utm_campaign%3D" + campaign;
+        StringBuilder referrer = new StringBuilder();
+        appendUtmParam(referrer, "utm_source", source);
+        appendUtmParam(referrer, "utm_medium", medium);
+        appendUtmParam(referrer, "utm_campaign", campaign);
+        if (referrer.length() > 0) {
+            marketUrl += "&referrer=" + referrer;
+        }
         return marketUrl;
     }
 
+    // 值为null的参数直接跳过，避免把"null"拼到链接里
+    private static void appendUtmParam(StringBuilder referrer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(name).append("%3D").append(value);
+    }
+
     /**
-     * Passes null UTM values, so the referrer carries the literal text null for all three fields.
+     * Passes null UTM values, so the opened link carries no referrer.
      */
     public static void openMarket(FragmentActivity activity, String packageName) {
         String url = MarketHelper.buildMarketUrl(HOST_TYPE_GOOGLE_PLAY, packageName,
